A staff profile carries its latitude and longitude only as text, and the distance text beside them is whatever was last set, so it says nothing about a point the app chooses itself. Screens that want to show how far away a staff member is, or to list the closest staff first, have to parse and calculate on their own.

Let a profile give its distance in metres from any given point, and let a list of profiles be ordered nearest first from such a point. Missing or malformed coordinates must count as unknown and sort last, never as zero or a crash. Stored values stay as they are.

The location part of this class is three strings, userLat, userLng and userDis, declared together under a short comment that says they relate to longitude and latitude. The comment on userDis is plain about its limits: nothing computes it from the coordinates, so it holds whatever was set. The header says the same of the whole class, that there are no derived values and that no logic ties the fields together. So the data for a distance is here, but the distance itself is not.

That matters as soon as the reference point moves. If userDis comes from a server, it is probably measured from the position sent with the request, and it goes stale when the person walks on or picks another spot on a map. Its unit and format are not stated either, so ordering by it would mean comparing text. The coordinates are the sounder basis, and I read them as decimal degrees. The field comment does not say so, so I want to write that assumption down next to the fields.

I considered filling userDis from the coordinates, since the field already exists. I reject that because setUserDis and getUserDis pass a value straight through, and callers may rely on getting back the exact text that was set. A computed number in an unknown format would alter what they display. The distance should be a separate question asked of the object, with the reference point as its arguments, leaving the three strings alone. The method distanceFrom does this and returns metres as a double.

I also want no new fields, not even a static constant for the earth's radius. BasePacket hands StaffInfoAttr.class to CommonInPacket.analysisListTwo, which probably fills instances by reflection over fields or setters, though that still has to be checked. An extra field could confuse such a parser, so the radius of 6371000 metres is a local variable. For a similar reason the new public methods do not begin with get, set or is, so a tool that goes by bean naming would not take them for a property.

For the formula I choose the haversine form. It behaves well at the short distances that matter when someone looks for nearby staff, where a form based on the arc cosine loses precision. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whether the difference is taken as 359 degrees or as 1 degree. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it with Math.min before Math.asin.

The main design question is what to return when a profile has no usable position. An unset string is null, and a response may well contain an empty string or text that is not a number. Zero would put such a person right next to the viewer, which is the worst answer, and a negative value would also sort first. NaN fits better: it travels through the trigonometry by itself, and Double.compare ranks it above every other value, so unknown positions fall to the end of a nearest-first list without extra code.

Parsing goes in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It checks for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Values outside the limit become NaN, and so does the literal text NaN, since comparing it with the limit is false. A pair of zeros remains a valid point; I have no ground in these lines for treating it as a placeholder.

Take userLat "31.0" and userLng "121.0", with the viewer at 30.0 and 121.0. Today the object can only return those two strings and whatever userDis was given, so the caller does the rest. With the new method the answer is one degree of arc along a meridian, about 111195 metres. If userLat is an empty string instead, the getter still returns the empty string, and the distance is NaN, with no exception thrown.

The ordering is a static nearestFirst that takes the point and returns a Comparator, written as an anonymous class so that it does not depend on lambda support. It calculates both distances at every comparison, which is fine for a screenful of staff. The reference point itself is not validated: a NaN passed by the caller makes every distance NaN and every pair equal, so a stable sort leaves the order unchanged. The import of Comparator is the only new dependency, and it comes from the standard library.

Two comments need care. The header's claim that there are no derived values becomes false, so it has to name the distance as the one exception, and the userDis comment should say that the calculation does not touch that field. A test should pin down the one-degree case with a small tolerance, zero for identical points, a pair on either side of the 180 degree meridian, and NaN for null, empty, non-numeric and out-of-range text. It should also sort a list with one unknown position and expect it last, and check that userDis is unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the detailed profile of one staff member: identity and contact fields, company, store and
  * rank, employment status and dates, star scores and rankings, location text and likes. Every
- * field has a getter and setter that store and return the value unchanged, with no validation or
- * derived values, and no logic ties the fields together.
+ * field has a getter and setter that store and return the value unchanged, with no validation.
+ * The only derived value is the distance worked out on request from the location text; no other
+ * logic ties the fields together.
  */
 package com.obtafen.bean.response.user;
+
+import java.util.Comparator;
 
 import com.obtafen.library.attr.HayBaseAttr;
 
@@ -373,7 +376,7 @@
 		this.promPlace = promPlace;
 	}
 
-	// 跟经纬度相关的字段
+	// 跟经纬度相关的字段，userLat、userLng按十进制度数解析
 	private String userLat, userLng, userDis;
 	private int upVotes;
 
@@ -395,7 +398,8 @@
 
 	/**
 	 * userDis is text like userLat and userLng; nothing here computes it from the coordinates, so
-	 * it holds whatever was set.
+	 * it holds whatever was set. distanceFrom works from the coordinates and neither reads nor
+	 * changes this field.
 	 */
 	public String getUserDis() {
 		return userDis;
@@ -405,6 +409,50 @@
 		this.userDis = userDis;
 	}
 
+	/**
+	 * Great-circle distance in metres between the given point, in decimal degrees, and userLat and
+	 * userLng. The result is NaN when either of them is missing, malformed or out of range.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		double staffLat = parseDegrees(userLat, 90);
+		double staffLng = parseDegrees(userLng, 180);
+		double halfLat = Math.sin(Math.toRadians(staffLat - lat) / 2);
+		double halfLng = Math.sin(Math.toRadians(staffLng - lng) / 2);
+		double a = halfLat * halfLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(staffLat)) * halfLng * halfLng;
+		// 地球平均半径，单位：米
+		double earthRadius = 6371000;
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders staff by distance from the given point, nearest first. Staff whose distance is unknown
+	 * come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<StaffInfoAttr> nearestFirst(final double lat, final double lng) {
+		return new Comparator<StaffInfoAttr>() {
+			@Override
+			public int compare(StaffInfoAttr left, StaffInfoAttr right) {
+				return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+			}
+		};
+	}
+
+	/**
+	 * Reads a coordinate, giving NaN for text that is no number between -limit and limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getUpVotes() {
 		return upVotes;
 	}
